The folder pop-up menu describes each of its five rows in two places that have to stay in step by hand. createMenu builds the rows from a hard-coded icon array plus an if/else chain for the labels. onClick then maps the same row positions to actions through a separate switch. A comment warns that reordering one without the other runs the wrong action. I want each row's label, icon and action defined together, in one ordered place, so that adding or moving a row cannot make them drift apart. The menu must look and behave exactly as it does now.

Today a row's identity is spread over three structures that share nothing except the integer position. createMenu declares `iconArray` with five drawable ids. It then loops five times, and an if/else chain on `i` picks a label string and copies `iconArray[i]` into a `d.b.MenuItem`. Those items go into an `ArrayList`, and a second loop walks that list to inflate and tag the views. onClick reads the tag back and dispatches through a switch with cases 0 to 4. The only thing tying "Rename" to `renameItem()` is that both happen to sit at index 1. The code already admits this is fragile: a comment in createMenu says the index order must match the switch in onClick.

There is also plain repetition. Every branch of the if/else ends with the same `menuItem.icon = iconArray[i];`. The first loop exists only to fill a list that the second loop immediately reads back. The loop bound of five is a literal that has to agree with the length of `iconArray` and with the number of cases in the switch. onClick casts `v.getTag()` to int twice: once to test for the info button and once more for the switch.

The cause is that a row has no single representation that carries everything about it. I want one ordered table in which each entry holds its label resource, its icon resource and the action it runs. Row creation and click dispatch can then both be driven from that table.

The code points at a few ways to do this. One is to keep `iconArray` and add a parallel label array. That removes the if/else chain but still leaves the switch in onClick as a third parallel structure, which is the actual hazard. Another is to give `d.b.MenuItem` an action field, but that class lives elsewhere and probably serves other menus, so I should not reshape it for this one. A private enum nested in this class fits best. Each constant carries `labelRes` and `iconRes` and overrides an abstract `run(FolderMenu)` that calls the matching private method: `openItem`, `renameItem`, `removeItem`, `addApps` or `chageIcon`. A nested type can call the enclosing class's private methods, so those methods keep their names and visibility. I avoid lambdas because nothing else in the file suggests the build targets them, and an enum with constant-specific bodies works on any Java level the file already compiles with.

The constant order reproduces today's indices: OPEN, RENAME, REMOVE, ADD_APPS, CHANGE_ICON. Their labels are `menu_desktop_item_open`, `menu_desktop_rename`, `launch_remove`, `add_apps` and `change_icon`. Their icons are `ic_menu_open`, `ic_menu_rename`, `ic_menu_remove`, `ic_add_apps` and `ic_change`. I cache `Action.values()` once in a static `ACTIONS` array, because `values()` copies the array on every call and onClick indexes into it on every tap. I also name the info button's tag `INFO_TAG` with the value -1. The constructor's `setTag` and the test in onClick then refer to the same constant instead of repeating a bare -1.

createMenu becomes a single loop over `ACTIONS`. It computes `isLast` once and inflates `desktop_item_menu_last` for the final row and `desktop_item_menu` for the others. It sets the text with `context.getString(action.labelRes)`, as before, rather than `setText(int)`, so the text stays a plain String exactly as today. It sets the background from `action.iconRes` and adds the view. Then it makes the `radio` view INVISIBLE on the last row only, and on every row sets the tag to `i` and attaches the listener. The order of those calls is unchanged. The title is still set first, and the `LayoutInflater` is obtained once instead of on every iteration, which makes no observable difference.

onClick reads the tag into a local `tag` once. If it equals `INFO_TAG`, it calls `startInfoActivity()`. Otherwise, if `tag` lies in `0 .. ACTIONS.length - 1`, it calls `ACTIONS[tag].run(this)`. `hideMenu()` still follows unconditionally, so the comment saying it runs after every click stays true.

The bounds check is what keeps behaviour identical for odd tags. The old switch had no default, so an out-of-range integer tag did nothing and then hid the menu. Indexing the array without a check would turn that into an `ArrayIndexOutOfBoundsException`. With the check, a tag of 7 still does nothing and still hides the menu. A null or non-Integer tag still throws at the cast, just as the current double cast does, and the comment about every view needing an Integer tag stays accurate.

Take a concrete tap on the fourth row. Today createMenu gives it the label `add_apps`, the icon `iconArray[3]`, which is `ic_add_apps`, the plain row layout and tag 3. In onClick, 3 is not -1, the switch reaches case 3, and `addApps()` runs, followed by `hideMenu()`. With the new lines, that row is `ACTIONS[3]`, which is ADD_APPS. It has the same label, icon, layout and tag 3. In onClick, 3 is not `INFO_TAG` and is below 5, so ADD_APPS runs `addApps()`, followed by `hideMenu()`. For the info button, the tag -1 equals `INFO_TAG`, so `startInfoActivity()` shows its toast and the menu hides, in both versions.

The fifth row is where the last-row handling applies. Today `i == 4` equals `menuItemArrayList.size() - 1`, so it takes `desktop_item_menu_last` and its `radio` view goes INVISIBLE. Now `isLast` is `4 == ACTIONS.length - 1`, which is also true, with the same result. Rows 0 to 3 get false in both versions.

Some other pieces follow from the change. `java.util.ArrayList` is no longer used, so its import goes. `d.b.MenuItem` is no longer instantiated here, but the class itself stays, since other code probably uses it. I also have to fix the comments. The warning about keeping the icon array and switch in step becomes obsolete, and the enum's own doc comment takes its place, explaining that the ordinal is the tag. The constructor comment about tag -1 gets reworded around `INFO_TAG`. The row-layout comment now says "five actions" instead of "five items". The header comment still holds: five rows, integer tags, and hideMenu clearing the rows so that createMenu must run again.

Nothing a caller sees changes. The constructor signature, `createMenu`, `getMenu`, `showMenu`, `hideMenu`, `onClick` and `startInfoActivity` stay as they are. DesktopView builds a FolderMenu with the context, the item and itself, calls `createMenu()` and then places `getMenu()`, and all of that keeps working.

A test should inflate the menu and call createMenu. It should then check that the menu has five children tagged 0 to 4 in order, with the labels and icons listed above. Only the last child should have its `radio` view INVISIBLE. Clicking each row should invoke the matching action. Clicking a view tagged -1 should reach `startInfoActivity`, and a view tagged outside the range should do nothing except hide the menu. Every click should leave the menu GONE with no children.

@@ -23,8 +23,6 @@
 
 import desktop.CustomViews.DesktopView;
 
-import java.util.ArrayList;
-
 public class FolderMenu implements View.OnClickListener {
     private Context context;
     private View viewContainer = null;
@@ -37,6 +35,58 @@
      */
     private final d.b.ViewItem viewItem;
     private final DesktopView desktopView;
+
+    /**
+     * One entry per menu row, in display order. A row's tag is its action's ordinal, so the label,
+     * icon and action of each row are defined together and cannot drift apart.
+     */
+    private enum Action {
+        OPEN(R.string.menu_desktop_item_open, R.drawable.ic_menu_open) {
+            @Override
+            void run(FolderMenu folderMenu) {
+                folderMenu.openItem();
+            }
+        },
+        RENAME(R.string.menu_desktop_rename, R.drawable.ic_menu_rename) {
+            @Override
+            void run(FolderMenu folderMenu) {
+                folderMenu.renameItem();
+            }
+        },
+        REMOVE(R.string.launch_remove, R.drawable.ic_menu_remove) {
+            @Override
+            void run(FolderMenu folderMenu) {
+                folderMenu.removeItem();
+            }
+        },
+        ADD_APPS(R.string.add_apps, R.drawable.ic_add_apps) {
+            @Override
+            void run(FolderMenu folderMenu) {
+                folderMenu.addApps();
+            }
+        },
+        CHANGE_ICON(R.string.change_icon, R.drawable.ic_change) {
+            @Override
+            void run(FolderMenu folderMenu) {
+                folderMenu.chageIcon();
+            }
+        };
+
+        final int labelRes;
+        final int iconRes;
+
+        Action(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract void run(FolderMenu folderMenu);
+    }
+
+    private static final Action[] ACTIONS = Action.values();
+
+    /** Tag of the info button; rows use their action's ordinal, which is 0 and up. */
+    private static final int INFO_TAG = -1;
 
     public FolderMenu(Context context, d.b.ViewItem viewItem, DesktopView desktopView) {
         this.viewItem = viewItem;
@@ -47,9 +97,9 @@
         infoBtn = viewContainer.findViewById(R.id.resolve_radio_grp);
         titleTv = viewContainer.findViewById(R.id.mrec_placeholder);
         infoBtn.setOnClickListener(this);
-        // Tag -1 marks the info button, while rows get tags 0 and up, so onClick can tell them
+        // INFO_TAG marks the info button, while rows get tags 0 and up, so onClick can tell them
         // apart with one cast.
-        infoBtn.setTag(-1);
+        infoBtn.setTag(INFO_TAG);
         // Clears any children the inflated layout came with, so only rows added by createMenu
         // appear.
         menu.removeAllViews();
@@ -57,51 +107,23 @@
 
     public void createMenu() {
         titleTv.setText(R.string.menu_title);
-        // The index order must match the switch in onClick: 0 open, 1 rename, 2 remove, 3 add
-        // apps, 4 change icon. Reordering here without changing onClick would run the wrong
-        // action.
-        int iconArray[] = {R.drawable.ic_menu_open, R.drawable.ic_menu_rename, R.drawable.ic_menu_remove, R.drawable.ic_add_apps, R.drawable.ic_change};
-        ArrayList<d.b.MenuItem> menuItemArrayList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            d.b.MenuItem menuItem = new d.b.MenuItem();
-            if (i == 0) {
-                menuItem.label = context.getString(R.string.menu_desktop_item_open);
-                menuItem.icon = iconArray[i];
-            } else if (i == 1) {
-                menuItem.label = context.getString(R.string.menu_desktop_rename);
-                menuItem.icon = iconArray[i];
-            } else if (i == 2) {
-                menuItem.label = context.getString(R.string.launch_remove);
-                menuItem.icon = iconArray[i];
-            } else if (i == 3) {
-                menuItem.label = context.getString(R.string.add_apps);
-                menuItem.icon = iconArray[i];
-            } else {
-                menuItem.label = context.getString(R.string.change_icon);
-                menuItem.icon = iconArray[i];
-            }
-            menuItemArrayList.add(menuItem);
-        }
-        for (int i = 0; i < menuItemArrayList.size(); i++) {
-            View view;
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // Every row but the last uses the plain row layout; with five items, i = 0..3 take
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < ACTIONS.length; i++) {
+            Action action = ACTIONS[i];
+            boolean isLast = i == ACTIONS.length - 1;
+            // Every row but the last uses the plain row layout; with five actions, i = 0..3 take
             // desktop_item_menu and i = 4 takes desktop_item_menu_last.
-            if (i < menuItemArrayList.size() - 1) {
-                view = inflater.inflate(R.layout.desktop_item_menu, null, false);
-            } else {
-                view = inflater.inflate(R.layout.desktop_item_menu_last, null, false);
-            }
-            ((TextView) view.findViewById(R.id.resolve_radio)).setText(menuItemArrayList.get(i).label);
-            view.findViewById(R.id.autofill_dataset_picker).setBackgroundResource(menuItemArrayList.get(i).icon);
+            View view = inflater.inflate(isLast ? R.layout.desktop_item_menu_last : R.layout.desktop_item_menu, null, false);
+            ((TextView) view.findViewById(R.id.resolve_radio)).setText(context.getString(action.labelRes));
+            view.findViewById(R.id.autofill_dataset_picker).setBackgroundResource(action.iconRes);
             menu.addView(view);
 
             // The view with id radio is hidden on the last row only, and INVISIBLE keeps its space
             // in that row.
-            if (i == menuItemArrayList.size() - 1)
+            if (isLast)
                 view.findViewById(R.id.radio).setVisibility(View.INVISIBLE);
 
-            // The tag is the row index, read back in onClick to choose the action.
+            // The tag is the action's ordinal, read back in onClick to choose the action.
             view.setTag(i);
             view.setOnClickListener(this);
         }
@@ -126,26 +148,11 @@
     public void onClick(View v) {
         // Tags are unboxed straight to int, so every view using this listener needs an Integer
         // tag; the constructor and createMenu set one on each.
-        if ((int) v.getTag() == -1) {
+        int tag = (int) v.getTag();
+        if (tag == INFO_TAG) {
             startInfoActivity();
-        } else {
-            switch ((int)v.getTag()){
-                case 0:
-                    openItem();
-                    break;
-                case 1:
-                    renameItem();
-                    break;
-                case 2:
-                    removeItem();
-                    break;
-                case 3:
-                    addApps();
-                    break;
-                case 4:
-                    chageIcon();
-                    break;
-            }
+        } else if (tag >= 0 && tag < ACTIONS.length) {
+            ACTIONS[tag].run(this);
         }
         // Runs after every click, including actions that only open a dialog or start another
         // activity.
